Usage statistics get lost whenever an upload goes wrong. A batch file is wiped as soon as the request is handed to the engine, before anyone knows whether it arrived, and failures are ignored. A feature that has been started but not ended is wiped along with it.

Records should stay on the device until their upload is reported as OK, and a failed batch should go out again at a later init. Anything recorded or still open during an upload must survive it. Repeated inits must not send a file again while its upload is still pending. Upload and storage formats stay the same.

The trouble sits at the end of SendBehaviorStatistics. It builds the JSON array, creates the engine, calls excute, and then straight away clears the preferences file and resets it through createNewCfgFile. Nothing between excute and the clear looks at a result. The engine is given this object as its listener, so a result is meant to arrive later, but all four callbacks at the bottom of the class have empty bodies. By the time a failure could be reported, the data is already gone.

Take a play file with Count 22 and a phone without a network. Under the present lines init starts the upload, the clear wipes all 22 records, Count goes back to 0, and onHCRemoteEngineFalied does nothing. With the new lines the file is untouched after excute, the failure callback only marks the upload as finished, and Count is still 22. The next init finds at least 20 records and tries again.

There is a second, quieter loss. A start fills the slot at Count without advancing it, and the matching end looks for a d1 in that slot. Suppose the feature file has Count 20 and slot 20 holds an open start. Today the clear removes "20_d1" as well, so the later end reads Count 0, finds no "0_d1" and returns without writing. That feature use vanishes even when the upload itself succeeds.

The cure is to treat the upload as a batch with a known size. While it runs the file keeps collecting, and when the engine says OK only the first records, as many as were sent, come out. Whatever sits behind them moves down to index 0 onwards, including the open slot at Count. In the example above "20_d1" becomes "0_d1" with Count 0, and the later end writes "0_d2" and "0_Uid" and sets Count to 1.

The simplest alternative is to move the existing clear into the OK callback. That fixes the failure case but makes the other one worse: any play finished between the request and its answer would be wiped without ever having been sent, and that window is as long as the network call. Another option is to copy the batch to a separate file before sending, but that means a new file name to register in the index and a recovery path for leftovers. Removing by count needs neither and keeps the stored keys exactly as they are.

The move depends on how a preferences editor behaves: a clear in the same commit takes effect before the puts, whatever order they are called in. That lets me clear, write the new Count and write the shifted records in one commit, so there is no moment with half a file on disk. Integer fields are copied only if present, because an open record has no user id yet. Strings go through putString with null for a missing value, which the platform treats as a removal.

startTime needs care, since it decides when a small file becomes old enough to send. Leaving the old value would make the remaining records look as old as the batch that has just gone. Each record's d1 is its own start time in the same format, so the first remaining slot's d1 is the right new value. If nothing remains, that read gives null, startTime disappears, and the next start sets it afresh, as it does now after a clear.

Once records stay in place during an upload, a second init could pick up the same file and send the same records again. So a file is claimed by name before its records are read, and a send that finds the name already claimed returns. Callers make a fresh HCCustomBehaviorStatistics for most calls; the main activity starts the app record on one new instance and ends a feature on another. A claim held in an instance field would therefore protect very little, so both the claims and the lock are static.

The callbacks receive the engine, and several files can be due in one init, so the single engine field cannot say which file a result belongs to. Each claimed batch now keeps its own engine, and the callback finds the batch by identity. I assume the engine passes itself as remoteEngine, which is probably so given the signature but should be checked. If it did not, the file would stay claimed until the process ends; nothing would be lost, only delayed.

I also have to release the claim when no callback will ever come. An exception while building the request, or the early return for a Count of -1, would otherwise block that file for the life of the process. A finally clause that releases unless excute has returned normally covers both. If the process dies during an upload, the static map dies with it and the records are still on disk, so the next init sends them again.

Threads are the other question. I cannot tell from this class which thread the callbacks use; it is probably the main one, but I do not want correctness to rest on that. Removing sent records reads Count and rewrites the file, and writeStartToCfgFile and writeEndToCfgFile also read Count and then write. Interleaved, one of them could put a record into a slot that has just moved. All three therefore run under the same lock, while the logic inside the two write methods stays as it is.

I treat both OK callbacks as delivery, because their names say so, and the failure callback as not delivered. What still has to be checked is whether the engine reports a server-side error status as OK or as a failure, and whether this endpoint's normal answer reaches an OK callback at all. If a normal answer were reported as a failure, the same batch would be repeated at every init.

Two consequences are deliberate. If the server stores a batch but the answer is lost, the batch goes out twice; for usage counts I prefer a rare repeat to a silent gap, and without a batch id in the protocol the client cannot rule it out. Also, a device that stays offline for a long time collects more than 20 records per file. That can already happen between inits, and I do not add a cap, because a cap would mean choosing which records to throw away.

Tests should use a stub engine that holds on to the listener. One case fails the upload and expects all records and the same Count afterwards. One records a play while a batch of 22 is pending, reports OK, and expects Count 1, the new title in "0_s2" and startTime equal to that record's d1. One leaves a feature open across a successful upload and expects its end to be counted. Another runs init twice before any result and expects a single request per due file, and a last one makes excute throw and expects the next init to try again.

@@ -4,7 +4,9 @@
  * keeps a Count of finished records, a batch startTime, and per-record keys prefixed with the
  * record's index. A start call fills the slot at Count, and the matching end call adds the end
  * time and user id and then advances Count, so only ended records are counted and sent. Sending
- * starts only from HCCustomBSinitCfgFile, and only when the index file already exists.
+ * starts only from HCCustomBSinitCfgFile, and only when the index file already exists. Sent
+ * records leave their file only when the engine reports the upload as OK; after a failure they
+ * stay and are sent again at a later init.
  */
 package com.valbeno;
 
@@ -56,12 +58,33 @@
 	
 	/**
 	 * Compared only in checkNeedSend at init time, so a file can grow past 20 records between
-	 * inits.
+	 * inits or while its uploads keep failing.
 	 */
 	private final int cfgMaxCount = 20 ;		// 每份文件最多20条记录
 	private final int cfgMaxTime = 5 ;			// 过期5天
 	
-	private HCRemoteEngine engine = null;
+	/**
+	 * One upload in progress: its file, how many records it carries and the engine that reports
+	 * the result.
+	 */
+	private static class SendBatch{
+		Context context = null;
+		String cfgName = null;
+		int count = 0;
+		HCRemoteEngine engine = null;
+	}
+	
+	/**
+	 * Guards sendingBatches and every read-then-write of a record file. Callers create many
+	 * instances of this class, so both are static.
+	 */
+	private static final Object cfgLock = new Object();
+	// 正在发送的批次，以文件名为键
+	private static final HashMap<String, SendBatch> sendingBatches = new HashMap<String, SendBatch>();
+	
+	// 每条记录的字段后缀
+	private static final String[] recordIntKeys = { "_Uid", "_t1", "_t2", "_i1", "_i2" };
+	private static final String[] recordStringKeys = { "_s1", "_s2", "_d1", "_d2" };
 	
 	public HCCustomBehaviorStatistics(){}
 	
@@ -178,6 +201,16 @@
 		// Builds one JSON object per counted record, with keys uid, t1, t2, i1, i2, s1, s2, d1 and
 		// d2. A missing uid reads as -1, other missing ints as 0, and missing strings as empty.
 		// The objects are posted with the device id as "did" and the array as "data".
+		// A file whose last upload has no result yet is skipped.
+		SendBatch batch = new SendBatch();
+		batch.context = context;
+		batch.cfgName = cfgName;
+		synchronized( cfgLock ){
+			if( sendingBatches.containsKey(cfgName) )
+				return ;
+			sendingBatches.put(cfgName, batch);
+		}
+		boolean bStarted = false;
 		try{
 			String strDID = ValbeNoApplication.HC_DEVICEID;
 			SharedPreferences pre = context.getSharedPreferences(cfgName,  Context.MODE_PRIVATE) ;
@@ -193,7 +226,7 @@
 				Log.d("SendBehaviorStatistics", "read file[" + cfgName + "],error!");
 				return ;
 			}			
-	        SharedPreferences.Editor writer = pre.edit() ;
+	        batch.count = count;
 	        for( int i=0; i<count; i++ )
         	{
 	        	int tuid ;
@@ -233,26 +266,81 @@
 	        sendobj.addKeyValue("data", jsary);
 	        Log.d("sendobj ====", sendobj.toString());
 	        
-	        // The engine receives this object as its listener, but the callbacks at the end of the
-	        // class are empty.
-	        engine = new HCRemoteEngine(context, "XWFX_Logs2", sendobj, this, exp);
+	        // The engine receives this object as its listener. The records stay in the file until
+	        // the callbacks at the end of the class report the result.
+	        HCRemoteEngine engine = new HCRemoteEngine(context, "XWFX_Logs2", sendobj, this, exp);
+	        batch.engine = engine;
 	        engine.setInterfaceURL("http://stats.example/xwfx/app.ashx");
 			engine.excute();
-	        
-			// 清原数据
-			writer.clear();
-			writer.commit();
-	        
-	        // 初始化文件
-			this.createNewCfgFile(context, cfgName);
+			bStarted = true;
 		}catch(Exception e )
 		{   
 			e.printStackTrace();
+		}finally{
+			// 没有发出的批次不会有回调，在这里释放
+			if( !bStarted )
+			{
+				synchronized( cfgLock ){
+					sendingBatches.remove(cfgName);
+				}
+			}
 		}
 	}
+	
+	// 发送结束：成功则删除已发送的记录，失败则保留到下次发送
+	private void finishSend(HCRemoteEngine remoteEngine, boolean delivered)
+	{
+		synchronized( cfgLock ){
+			SendBatch batch = null;
+			for( SendBatch tmp : sendingBatches.values() )
+			{
+				if( tmp.engine == remoteEngine )
+					batch = tmp;
+			}
+			if( batch == null )
+				return ;
+			
+			if( delivered )
+				dropSentRecords(batch);
+			sendingBatches.remove(batch.cfgName);
+		}
+	}
+	
+	/**
+	 * Removes the first batch.count records and moves the later ones down to index 0 onwards,
+	 * including a started record still open in the slot at Count. The caller holds cfgLock.
+	 */
+	private void dropSentRecords(SendBatch batch)
+	{
+		try{
+			SharedPreferences shared = batch.context.getSharedPreferences(batch.cfgName, Context.MODE_PRIVATE) ;
+			int left = shared.getInt("Count", 0) - batch.count;
+			SharedPreferences.Editor writer = shared.edit() ;
+			// The clear takes effect before the puts of the same commit.
+			writer.clear();
+			writer.putInt("Count", left);
+			// The first remaining record starts the new batch; with none left this is null.
+			writer.putString("startTime", shared.getString(batch.count + "_d1", null));
+			for( int i=0; i<=left; i++ )
+			{
+				int from = batch.count + i;
+				for( String key : recordIntKeys )
+				{
+					if( shared.contains(from + key) )
+						writer.putInt(i + key, shared.getInt(from + key, 0));
+				}
+				for( String key : recordStringKeys )
+					writer.putString(i + key, shared.getString(from + key, null));
+			}
+			writer.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Walks the index keys "0" to "4" and skips absent ones. A listed file with no Count is
-	 * created empty; otherwise it is sent when checkNeedSend says it is due.
+	 * created empty; otherwise it is sent when checkNeedSend says it is due and no earlier upload
+	 * of it is pending.
 	 */
 	private void initAllCfgFile(Context context){
 		try{
@@ -349,15 +437,17 @@
   	  	  		
   	  	  	SharedPreferences shared = context.getSharedPreferences(cfgName, Context.MODE_PRIVATE) ;
         	SharedPreferences.Editor writer = shared.edit() ;
-  	  	  	int tag = shared.getInt("Count", 0);
-  	  	  	String dtmp = shared.getString( tag + "_d1", null);
-  	  	  	if( dtmp == null )
-  	  	  		return ;
-  	        
-  	        writer.putString( tag + "_d2", nowTime );
-  	        writer.putInt(tag + "_Uid", tuid);  	    
-  	        writer.putInt("Count",  (tag+1) );  	    
-  	        writer.commit();
+  	  	  	synchronized( cfgLock ){
+  	  	  		int tag = shared.getInt("Count", 0);
+  	  	  		String dtmp = shared.getString( tag + "_d1", null);
+  	  	  		if( dtmp == null )
+  	  	  			return ;
+  	  	  		
+  	  	  		writer.putString( tag + "_d2", nowTime );
+  	  	  		writer.putInt(tag + "_Uid", tuid);
+  	  	  		writer.putInt("Count",  (tag+1) );
+  	  	  		writer.commit();
+  	  	  	}
   		}catch(Exception e){
   			e.printStackTrace();
   		}
@@ -371,23 +461,25 @@
   	  	  	Date now = new Date();
   	  	  	String nowTime = sDateFormat.format( now );
   	  	  	SharedPreferences.Editor writer = shared.edit() ;
-  	  	  	int tag = shared.getInt("Count", 0);
-  	  	  	// startTime is set only by the first start of a batch and is removed only when the
-  	  	  	// file is cleared after sending.
-  	  	  	if( shared.getString("startTime", null)  == null )
-  	  	  	{
-  	  	  		writer.putString("startTime", nowTime );
+  	  	  	synchronized( cfgLock ){
+  	  	  		int tag = shared.getInt("Count", 0);
+  	  	  		// startTime is set here only by the first start of a batch. After an upload,
+  	  	  		// dropSentRecords moves it to the first remaining record or removes it.
+  	  	  		if( shared.getString("startTime", null)  == null )
+  	  	  		{
+  	  	  			writer.putString("startTime", nowTime );
+  	  	  		}
+  	  	  		
+  	  	  		writer.putInt(tag+"_t1", tp1);		//类型1
+  	  	  		writer.putInt(tag+"_t2", tp2);		//类型2
+  	  	  		writer.putString(tag + "_d1", d1 ); //时间1
+  	  	  		writer.putInt(tag+"_i1", i1);		// 参1
+  	  	  		writer.putInt(tag+"_i2", i2);		// 参2
+  	  	  		writer.putString(tag + "_s1", s1);  // 参1
+  	  	  		writer.putString(tag + "_s2", s2); 	// 参2
+  	  	  		
+  	  	  		writer.commit();
   	  	  	}
-  	  	  	
-  	  	  	writer.putInt(tag+"_t1", tp1);		//类型1
-  	        writer.putInt(tag+"_t2", tp2);		//类型2
-  	        writer.putString(tag + "_d1", d1 ); //时间1
-  	        writer.putInt(tag+"_i1", i1);		// 参1
-  	        writer.putInt(tag+"_i2", i2);		// 参2
-  	        writer.putString(tag + "_s1", s1);  // 参1
-  	        writer.putString(tag + "_s2", s2); 	// 参2
-  	        
-  	        writer.commit();
   		}catch(Exception e){
   			e.printStackTrace();
   		}
@@ -487,7 +579,8 @@
   	}
   	
 	/**
-	 * Upload engine callbacks; none of them acts on the result.
+	 * Upload engine callbacks. Either OK removes the sent records from their file; a failure
+	 * keeps them for a later init.
 	 */
 	@Override
 	public void onHCRemoteEngineStart(HCRemoteEngine remoteEngine) {
@@ -495,13 +588,16 @@
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine remoteEngine,
 			HCResponseInfo responseInfo) {
+		finishSend(remoteEngine, true);
 	}
 	@Override
 	public void onVHARemoteEngineOK(HCRemoteEngine remoteEngine,
 			HCVHAInfo endoInfo) {
+		finishSend(remoteEngine, true);
 	}
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine remoteEngine,
 			HCRemoteEngine.HCRemoteEngineError error) {
+		finishSend(remoteEngine, false);
 	}
 }
